The RuleSet tests check add, addNew, clear and the light-emitter flag, but removal is barely covered. Nothing checks that removing a block drops all of its state ids from the lookup the sweeps read, that the remaining blocks keep their order, or that the revision moves on. The emitter flag is only tried with a single emitter, so a flag that clears while another banned block still emits light would pass. copyOf is only checked for its flag, not for its blocks and ids. These cases need coverage so that regressions in removal and copying are caught.

Right now the only place `remove` is called is the emitter test. There it takes TORCH out of a set holding STONE and TORCH and checks that `bansLightEmitters` goes false and that an earlier copy keeps its own flag. That shows the flag can be cleared. It does not show that removal keeps the rest of the rule set consistent. The per-state id lookup is what the sweeps actually read. If removing a block left its state ids in place, the block would still be broken in the world while `blocks()` said otherwise, and no current assertion would notice.

The first gap is removal as an operation of its own. I want a test that bans three blocks with `addNew`, removes the middle one, and pins four things. The list should read STONE, DIRT, so first-seen order survives a removal just as it survives `addNew`. `contains` should be false for WATER. Every possible state of WATER should fail `containsStateId`, and the ids of STONE and DIRT should still be present. I pick WATER for the middle slot because the existing id test already uses it for its many states, so the loop over `getPossibleStates` exercises more than a default state. I build the set with `new RuleSet()` and `addNew(List.of(...))` and not `RuleSet.of`, because `of` is only ever called here with a single block, and I don't want to lean on a signature the file doesn't already show.

The revision counter matters here too. The first test says a duplicate add and an all-known `addNew` leave the revision alone, while real additions move it forward. Removal should follow the same rule. Removing WATER must raise the revision so cached sweep state is rebuilt. Removing SAND, which was never banned, must leave it unchanged, the same way the duplicate add does. Take one example: with STONE, WATER and DIRT banned and revision r, the new lines expect a revision above r after `remove(WATER)`. They then expect exactly that higher value again after `remove(SAND)`.

The second gap is the emitter flag with more than one emitter. A plausible bug is a boolean that is simply set on any emitter add and cleared on any emitter removal. The existing sequence, STONE then TORCH then remove TORCH, cannot tell that apart from a correct recount. So after the copy assertion I ban GLOWSTONE and TORCH again through `addNew` and remove TORCH, and the flag must still be true. Then I remove GLOWSTONE, and it must be false. I also add GLOWSTONE once more and call `clear`, which must reset the flag. The id test already checks that `clear` empties the lookup and the list, but nothing checks that it resets the flag.

The existing id test also stops at `clear`. One more step is cheap and meaningful: banning WATER again after `clear` must bring its ids back. An implementation that cleared the list but left the lookup in a stale or unusable state fails there. The pattern is the same one `add` and `contains` already use.

The third gap is `copyOf`. The header says it keeps a flag of its own, but the blocks and the id lookup of a copy are untested. If the copy shared its list or its id table with the source, mutating one would silently change the other. I want a test that copies a STONE, SAND set and checks the two lists start equal. It then adds DIRT to the source and removes STONE from the copy. After that the source should read STONE, SAND, DIRT and the copy only SAND. The source must still hold STONE's id while the copy does not. The copy must know nothing of DIRT, through either `contains` or `containsStateId`.

Other ways to cover this exist. I could fold everything into the existing emitter test, but that test is about the flag, and the removal and copy cases read more clearly as tests of their own. I could also assert the return value of `remove`, but the file only ever uses it as a statement, so I don't know its type. I check its effect through `blocks()`, `contains` and the revision.

All calls in the new cases already appear in the file: `addNew`, `add`, `remove`, `clear`, `copyOf`, `blocks`, `revision`, `contains`, `containsStateId` and the `id` helper. No new imports are needed, since `List`, `Blocks` and `BlockState` are imported already. The class-level comment lists what the file covers. It needs to mention removal, copies that share nothing with their source, and the rule that the flag stays set while any banned block still emits light, so that it doesn't undersell the file.

No existing assertion is dropped or loosened. The emitter test keeps its original sequence and only grows after its last check. The id test keeps its `clear` checks and only gains the re-add.

@@ -1,7 +1,8 @@
 /*
  * Exercises RuleSet without a server. It covers insertion order and duplicate handling for add and
  * addNew together with the revision counter, per-state id lookup against the block-state registry,
- * and the light-emitter flag, including that copyOf keeps a flag of its own.
+ * removal of a block from both the list and the id lookup, copies that share no state with their
+ * source, and the light-emitter flag, which must stay set while any banned block still emits light.
  */
 package com.galnera.blockbreak.rule;
 
@@ -46,6 +47,28 @@
     }
 
     @Test
+    void removeDropsEveryStateAndKeepsTheRestInOrder() {
+        RuleSet rules = new RuleSet();
+        rules.addNew(List.of(Blocks.STONE, Blocks.WATER, Blocks.DIRT));
+        int revision = rules.revision();
+        rules.remove(Blocks.WATER);
+        assertEquals(List.of(Blocks.STONE, Blocks.DIRT), rules.blocks());
+        assertTrue(rules.revision() > revision);
+        assertFalse(rules.contains(Blocks.WATER));
+        for (BlockState state : Blocks.WATER.getStateDefinition().getPossibleStates()) {
+            assertFalse(rules.containsStateId(id(state)));
+        }
+        // The blocks still banned keep their ids.
+        assertTrue(rules.containsStateId(id(Blocks.STONE.defaultBlockState())));
+        assertTrue(rules.containsStateId(id(Blocks.DIRT.defaultBlockState())));
+        // Removing a block that was never banned leaves the revision alone, like a duplicate add.
+        revision = rules.revision();
+        rules.remove(Blocks.SAND);
+        assertEquals(revision, rules.revision());
+        assertEquals(List.of(Blocks.STONE, Blocks.DIRT), rules.blocks());
+    }
+
+    @Test
     void stateIdsCoverEveryStateOfABannedBlock() {
         RuleSet rules = RuleSet.of(Blocks.WATER);
         for (BlockState state : Blocks.WATER.getStateDefinition().getPossibleStates()) {
@@ -59,6 +82,9 @@
         rules.clear();
         assertFalse(rules.containsStateId(id(Blocks.WATER.defaultBlockState())));
         assertTrue(rules.isEmpty());
+        // Banning the block again after clear brings its ids back.
+        rules.add(Blocks.WATER);
+        assertTrue(rules.containsStateId(id(Blocks.WATER.defaultBlockState())));
     }
 
     @Test
@@ -73,5 +99,33 @@
         rules.remove(Blocks.TORCH);
         assertFalse(rules.bansLightEmitters());
         assertTrue(copy.bansLightEmitters());
+
+        // With two emitters banned, removing one must leave the flag set until the last is gone.
+        rules.addNew(List.of(Blocks.GLOWSTONE, Blocks.TORCH));
+        rules.remove(Blocks.TORCH);
+        assertTrue(rules.bansLightEmitters());
+        rules.remove(Blocks.GLOWSTONE);
+        assertFalse(rules.bansLightEmitters());
+        // clear resets the flag along with the lists.
+        rules.add(Blocks.GLOWSTONE);
+        rules.clear();
+        assertFalse(rules.bansLightEmitters());
+    }
+
+    @Test
+    void copyOfSharesNoStateWithItsSource() {
+        RuleSet rules = new RuleSet();
+        rules.addNew(List.of(Blocks.STONE, Blocks.SAND));
+        RuleSet copy = RuleSet.copyOf(rules);
+        assertEquals(rules.blocks(), copy.blocks());
+        // Changing either side afterwards must not reach the other.
+        rules.add(Blocks.DIRT);
+        copy.remove(Blocks.STONE);
+        assertEquals(List.of(Blocks.STONE, Blocks.SAND, Blocks.DIRT), rules.blocks());
+        assertEquals(List.of(Blocks.SAND), copy.blocks());
+        assertTrue(rules.containsStateId(id(Blocks.STONE.defaultBlockState())));
+        assertFalse(copy.containsStateId(id(Blocks.STONE.defaultBlockState())));
+        assertFalse(copy.containsStateId(id(Blocks.DIRT.defaultBlockState())));
+        assertFalse(copy.contains(Blocks.DIRT));
     }
 }
